The menu background keeps an angle that it advances every frame, and it computes a disc-sized area around the screen, but neither is used. The gradient is always drawn as a fixed screen-sized rectangle at angle 0. The angle is also only wrapped at 360, while its speed is negative, so it drifts down without limit.

I want the gradient to turn slowly and cover the whole screen at every angle, with the angle kept in range. Callers should be able to switch the rotation off, which brings back today's still gradient, and to change how fast it turns.

Today `drawBackground` advances four HSL corner colors and then draws them with a single `shapeRenderer.rect` call. That call places a rectangle at the origin, the size of the screen, with zero origin offsets, unit scale and a rotation argument of 0. The comment above it already admits that `rotation` has no effect. Even so, `rotation` is increased each frame by `rotationSpeed * delta`, and the screen computes `radius`, `diameter`, `offsetX` and `offsetY` in the constructor. Nothing reads any of these. The work for a rotating background has been half done: the state is kept up to date, but the drawing ignores it.

The angle bookkeeping has its own flaw. `rotationSpeed` is -10, and the only wrap is `if (rotation >= 360) rotation = 0`. With a negative speed that branch never runs, so the angle falls by 10 each second forever. After a long session it becomes a large negative float. That is harmless while unused, but wrong as soon as anything draws with it.

The geometry in the constructor shows how it was meant to be drawn. `radius` is the full screen diagonal and `diameter` is twice that. `offsetX` is `(screenWidth - diameter) / 2` and `offsetY` is `-radius`. A square of side `diameter` placed at (`offsetX`, `offsetY`) therefore has its center at (`screenWidth / 2`, 0), which is the middle of the bottom edge. If that square turns about its own center, the origin arguments are `radius`, `radius`.

Take the 480x800 example from the constructor comment: radius ≈ 933, diameter ≈ 1866, offsetX ≈ -693, offsetY ≈ -933. The pivot is (240, 0). The farthest screen points from that pivot are the top corners, at sqrt(240² + 800²) ≈ 835. At any angle the square contains the circle inscribed in it, whose radius is the half-side, about 933. Since 835 < 933, every pixel of the screen is covered whatever the angle. Choosing the full diagonal as the half-side is exactly what makes this hold for any aspect ratio: the largest distance from the bottom-center pivot is sqrt((w/2)² + h²), which is always less than sqrt(w² + h²).

So I draw the rotating case with the rect overload already in use, with these arguments: `offsetX, offsetY, radius, radius, diameter, diameter, 1, 1, rotation`, followed by the same four `toColor()` results in the same order. This needs no new API, no extra texture and no change to how the corner colors evolve. Another option would be to spin the screen-sized rectangle about the screen center. That would uncover the corners at any angle other than a multiple of 180, and it would ignore geometry that the file has already prepared.

The rotation changes the look, because the screen now shows the middle part of a much larger gradient rather than the four pure corner colors. Some users may prefer the still background, so I add a switch. A private `backgroundRotating` flag defaults to true. When it is false, `drawBackground` draws the old rectangle with exactly the current arguments, and it does not advance the angle. Switching it back on resumes from the last angle rather than jumping. A public `setBackgroundRotating(boolean)` with a matching `isBackgroundRotating()` exposes the flag. A public `setBackgroundRotationSpeed(float)` sets `rotationSpeed` in degrees per second. The sign follows the renderer: positive turns counterclockwise, negative turns clockwise, and 0 holds the current angle.

For the wrap I take the remainder by 360 and then add 360 when the result is negative. This works in both directions and at any step size, not just at the boundary. Starting from 0 with the default speed and a capped delta of 0.1 s, one frame gives 0 + (-10 × 0.1) = -1. The remainder is still -1, and adding 360 gives 359. Under the present lines the same frame leaves -1, the next leaves -2, and the value never returns. With a positive speed, 359.5 + 1 = 360.5 becomes 0.5. The present code would reset it to 0 and lose the half degree.

The render cap stays in place. `render` still limits delta to 0.1 s, so a stall can turn the background by at most one degree at the default speed.

The flag lives on the screen instance. The game builds a new `MenuScreen` in its own code, and after construction it calls only `setGameOverPending` and `dispose`. A chosen setting therefore lasts as long as that instance, and a recreated menu starts with rotation on. That matches how `gameOverPending` is handled: the game passes it in after construction. If the game wants the choice to persist, it can call the new setter the same way. I do not add storage, because `DataStore` holds score data and I do not want to change what it saves.

Resizing is a possible gap, but not a new one. The geometry is computed once from `ScreenScale` in the constructor. The still rectangle also reads `ScreenScale` sizes, and `resize` only updates the stage viewport. The rotating square is therefore no more exposed to a size change than the current rectangle is. Recomputing the geometry on resize would be a separate concern. Whether `ScreenScale` follows resizes at all probably still has to be checked.

Several comments become false and need fixing. The class header says the gradient simply fills the screen, so it should mention the slow turn about the bottom center and that it can be switched off. The `rotationSpeed` doc should say that the speed applies only while rotating and that negative means clockwise. The constructor comment on the radius should explain why the diagonal is used: it lets the square cover the screen at every angle. The comment on the rect call saying the rotation argument is 0 now belongs only to the still branch, and it should say that branch keeps the original look.

Nothing else changes. The dialogs, the buttons, the stage order, the input multiplexer and the game-over flow in `show` are untouched. Callers that create the screen, set the pending flag, dispose it, create buttons and open dialogs keep working exactly as before. The hue advance and the saturation assignment also stay as they are and still run before either branch draws.

A test should pin down several behaviors. After many frames at a negative speed, the angle stays within [0, 360). With a positive speed that crosses 360, the overshoot is kept rather than dropped. A speed of 0 leaves the angle fixed. While rotation is off, the angle does not move and the still rectangle uses the screen-sized arguments. A geometric check for a few aspect ratios should confirm that the farthest screen corner from (w/2, 0) is closer than `radius`, so no background gap can appear.

@@ -1,6 +1,7 @@
 /*
- * Runs the main menu: an animated gradient with one color per corner fills the screen each frame
- * beneath a stage holding the title, play, refresh and help buttons, a bouncing balloon and a
+ * Runs the main menu: an animated gradient with one color per corner fills the screen each frame,
+ * slowly turning about the bottom-center of the screen unless rotation is switched off, beneath
+ * a stage holding the title, play, refresh and help buttons, a bouncing balloon and a
  * spinning circle at the bottom-right corner. Textures come from the shared asset manager, so the
  * screen can only be built after loading completes. showImageDialog and showTextDialog build
  * dialogs on the same stage. show installs the input multiplexer and, when a game over is pending,
@@ -49,10 +50,15 @@
 	private boolean gameOverPending = false;
 	private float rotation;
 	/**
-	 * Degrees per second added to rotation in drawBackground; negative, so the value decreases
-	 * over time.
+	 * Degrees per second added to rotation in drawBackground while the background rotates;
+	 * negative, so the gradient turns clockwise.
 	 */
 	private float rotationSpeed = -10;
+	/**
+	 * When false the gradient is drawn as a still, screen-sized rectangle and rotation does not
+	 * advance; turning it back on resumes from the last angle.
+	 */
+	private boolean backgroundRotating = true;
 	private Texture titleTexture;
 	private Texture playNormalTexture;
 	private Texture playPressedTexture;
@@ -108,7 +114,9 @@
 		float w = ScreenScale.screenWidth;
 		float h = ScreenScale.screenHeight;
 		// Radius is the screen diagonal: 480x800 gives sqrt(230400 + 640000) ≈ 933, diameter ≈
-		// 1866, offsetX ≈ (480 - 1866) / 2 ≈ -693 and offsetY ≈ -933.
+		// 1866, offsetX ≈ (480 - 1866) / 2 ≈ -693 and offsetY ≈ -933. The rotating gradient is a
+		// square of that diameter centered on the bottom-center of the screen; its half-side is
+		// the full diagonal, so every screen point stays inside it at any angle.
 		radius = (float) Math.sqrt(w * w + h * h);
 		diameter = radius * 2;
 		offsetX = (ScreenScale.screenWidth - diameter) / 2;
@@ -272,28 +280,54 @@
 			colorWaveD.hue -= 1;
 		}
 		colorWaveA.saturation = colorWaveB.saturation = colorWaveC.saturation = colorWaveD.saturation = saturationPercent / 100;
-		rotation += rotationSpeed * delta;
-		if (rotation >= 360) {
-			rotation = 0;
+		if (backgroundRotating) {
+			rotation += rotationSpeed * delta;
+			// Keeps the angle within 0 to 360 whichever way it turns: -1 becomes 359 and 360.5
+			// becomes 0.5.
+			rotation %= 360;
+			if (rotation < 0) {
+				rotation += 360;
+			}
 		}
 		shapeRenderer.begin(ShapeType.Filled);
-		// Draws a screen-sized rectangle with a separate color at each corner, blended across the
-		// fill; the rotation argument is 0, so rotation has no effect on it.
-		shapeRenderer
-				.rect(
-						0,
-						0,
-						0,
-						0,
-						ScreenScale.screenWidth,
-						ScreenScale.screenHeight,
-						1,
-						1,
-						0,
-						colorWaveA.toColor(),
-						colorWaveB.toColor(),
-						colorWaveC.toColor(),
-						colorWaveD.toColor());
+		if (backgroundRotating) {
+			// Draws a square with a separate color at each corner, centered on the bottom-center
+			// of the screen and turned about that point; its half-side is the screen diagonal,
+			// so it covers the whole screen at any angle.
+			shapeRenderer
+					.rect(
+							offsetX,
+							offsetY,
+							radius,
+							radius,
+							diameter,
+							diameter,
+							1,
+							1,
+							rotation,
+							colorWaveA.toColor(),
+							colorWaveB.toColor(),
+							colorWaveC.toColor(),
+							colorWaveD.toColor());
+		} else {
+			// Draws a screen-sized rectangle with a separate color at each corner, blended across
+			// the fill; the rotation argument is 0, keeping the still look.
+			shapeRenderer
+					.rect(
+							0,
+							0,
+							0,
+							0,
+							ScreenScale.screenWidth,
+							ScreenScale.screenHeight,
+							1,
+							1,
+							0,
+							colorWaveA.toColor(),
+							colorWaveB.toColor(),
+							colorWaveC.toColor(),
+							colorWaveD.toColor());
+		}
 		shapeRenderer.end();
 	}
 
@@ -434,6 +468,26 @@
 		gameOverPending = pending;
 	}
 
+	/**
+	 * Turns the rotating background on or off; when off the gradient fills the screen unrotated,
+	 * and turning it back on resumes from the last angle.
+	 */
+	public void setBackgroundRotating(boolean rotating) {
+		backgroundRotating = rotating;
+	}
+
+	public boolean isBackgroundRotating() {
+		return backgroundRotating;
+	}
+
+	/**
+	 * Sets how fast the background turns, in degrees per second: positive turns
+	 * counterclockwise, negative clockwise and 0 holds the current angle.
+	 */
+	public void setBackgroundRotationSpeed(float degreesPerSecond) {
+		rotationSpeed = degreesPerSecond;
+	}
+
 	@Override
 	public void dispose() {
 		// Only objects this screen created are disposed; asset-manager textures are released with
